When a Wi-Fi change arrives at the bound devices screen but is not passed on to the offline list, nothing records it. Someone investigating a stale offline list cannot tell whether the change ever arrived, or why it was ignored. Make the debug log show whether each change was passed on and, if not, which condition stopped it. When changes are passed on must stay the same.

Today `wifiChange()` calls `offlineFragment.wifiChange()` only if `offlineFragment.isAdded && offlineFragment.isVisible` holds. There is no `else` branch, so a change that fails the condition vanishes without a trace. From the outside, three situations look alike: this method was never called, it was called and ignored, or it passed the change on and the offline list did nothing useful with it. The comment above the condition explains the hidden case, but that helps a reader of the source, not someone reading logcat from a device.

A single "ignored" message would separate the first two situations but still leave the cause open, because `isVisible` combines several checks. In androidx it requires the fragment to be added, not hidden, and to have a view that has a window token and is `View.VISIBLE`. I therefore want one reason per failing check, tested in that same order except that the view's visibility comes before its window token, so that the first match names what blocked the change. I put this in a small private function, `wifiChangeSkipReason()`, which keeps the `if` in `wifiChange()` readable. Logging the raw booleans instead would be shorter, but `isAdded=true isVisible=false` still leaves the reader guessing between a hidden fragment and one whose view is missing or detached.

Take the case where the offline list is added but hidden. At present `isVisible` is false, the call does nothing and logcat stays empty. With the change the call still does nothing to the list, but logcat shows `wifiChange: not passed on, offline list is hidden`. If the offline list is added and visible, its `wifiChange()` runs as before, preceded by `wifiChange: passed on to the offline list`. I log before the call so that the line is there even if the callee throws.

The condition itself must stay exactly as it is. The new code reads only fragment and view state, and `wifiChange()` already touches `offlineFragment` first thing, so the reason function does not access that property any earlier than today. The view can be null, so I read it once into a local before looking at its visibility. The last branch covers what remains, a view without a window token. One imprecision is that newer androidx versions probably also report a child as hidden when its parent is hidden, so "hidden" need not mean that the child itself was hidden. That is still a true statement of what blocked the change. I use debug level for both messages, because ignoring a change while the list is off screen is intended behaviour and not a fault.

The change needs the `android.util.Log` import and a `TAG` constant. The tag `BoundedDevicesFragment` has 22 characters, which fits the limit of 23 that older Android versions impose. A test should pin down that a hidden offline list still receives no call while the log names the hidden state, that a list not yet added gives `offline list is not added`, and that a visible list receives exactly one call.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +92,30 @@
         // isVisible is false while the fragment is hidden, so a Wi-Fi change reaches the offline
         // list only when it is the one on screen.
         if (offlineFragment.isAdded && offlineFragment.isVisible){
+            Log.d(TAG, "wifiChange: passed on to the offline list")
             offlineFragment.wifiChange()
+        }else{
+            Log.d(TAG, "wifiChange: not passed on, ${wifiChangeSkipReason()}")
         }
     }
+
+    /**
+     * Names the first condition that keeps a Wi-Fi change from the offline list. The order follows
+     * the checks behind isAdded and isVisible, so it is meaningful only when one of them is false.
+     */
+    private fun wifiChangeSkipReason(): String {
+        val offlineView = offlineFragment.view
+        return when {
+            !offlineFragment.isAdded -> "offline list is not added"
+            offlineFragment.isHidden -> "offline list is hidden"
+            offlineView == null -> "offline list has no view"
+            offlineView.visibility != View.VISIBLE -> "offline list's view is not VISIBLE"
+            // The only check of isVisible that is left is the window token.
+            else -> "offline list's view is not attached to a window"
+        }
+    }
+
+    private companion object {
+        const val TAG = "BoundedDevicesFragment"
+    }
 }
